The bike and gunner tests mostly prove that each effect happens, and rarely that it stays away when its trigger is missing. A gunner body that dismounted without sneaking, a bike that hopped at every wall even when not sprinting, a start sound that ignored the driverSound rule, or a collision that hurt mobs far from the rider could all slip through. Please cover the quiet side of each behaviour as well, for both the bike and the gunner where walls are concerned, and keep every existing check as strict as it is now.

The header of this test class lists four behaviours, and each is phrased as a trigger with its result: sneaking dismounts the gunner, a sprinting rider jumps at a wall, sprinting on open ground speeds the rider up and plays a sound, and running into a mob hurts it. The tests follow that wording closely. What they seldom state is the reverse, that without the trigger nothing happens. A condition that is always true would satisfy most of these assertions just as well as the right condition.

The sound is the clearest case. The open-ground test turns driverSound on before it rides, then expects the minedriderw:bike sound twice after three sprinting ticks. Suppose the item stopped consulting the rule and always played the sound. The count would still be 2 and the test would pass. With the rule explicitly set to false and the same three ticks, the expected count is 0, so the same fault yields 2 against 0 and fails. Only the off position shows that the rule does anything.

The mob collision has the same shape. One mob stands at z = 0.5, the rider arrives there, and the expected loss is 3 health. If the hit reached every monster in the world instead of those near the rider, that assertion would still hold. A second mob placed 20 blocks to the side at the same z exposes it: under such a fault its health would be its maximum minus 3, while the new check demands the full maximum. I also check that its y stays 0 and its z stays 0.5, since the throw is a separate effect from the damage and could leak on its own.

I choose 20 blocks on purpose. A mob just outside the collision radius would make a sharper boundary test, but nothing in this test states what that radius is, and guessing it would pin a number nobody has promised. At 20 blocks the claim is only that a collision is local, which any sensible radius satisfies. Keeping the bystander at the same z means that the sideways distance is what separates the two mobs.

For the gunner body, the end of the sneaking test checks that a rider already back on the bike summons nothing more. That is a useful negative, but it concerns the bike body, not a gunner rider who never sneaks. The new case wears the gunner body, runs three ticks upright, and expects the same body and an empty list of summoned mobs. Three ticks rather than one also catches a dismount that fires late.

The wall case needs the most care. The rider is set at y = -1.5 so that there is solid ground ahead at head height, and the sprinting test then expects the airborne body. I keep the exact same placement for the rider who is not sprinting, because changing the position as well would leave it unclear which of the two differences kept the rider down. After one tick the ground body must still be worn and the vertical motion must not be positive. I ask for at most zero rather than exactly zero, since a small downward pull from the world would be legitimate and irrelevant here.

This one rests on the header's statement that it is a sprinting rider who jumps. The item code probably tests for sprinting before it looks at the block ahead, but that still has to be confirmed by running the case. If it turned out otherwise, the mismatch with the header would itself be worth knowing, and loosening the assertion would be the wrong answer.

Both wall tests have to run over the bike and the gunner, so the table of ground and airborne bodies now needs two users. A static constant is the tempting form, but it would be read when the class loads, before start() has run the harness, and the body fields are probably filled during that start. A constant could then hold nulls. A small method, bodies(), builds the table when called, which is the same moment at which the present local variable is built, so the existing loop sees the same values as before.

Two more helpers follow from the same need. Creating a monster takes three statements, and with a bystander it would be six, nearly identical; addMob takes the two horizontal coordinates and keeps y at 0, as the present lines do. Counting the bike sound becomes bikeSounds(), because three assertions now ask for it and the filter on the sound's name should be written once. The existing expectation of 2 after three ticks is unchanged, only its spelling is shorter.

The open-ground test has another small gap at its end. After sprinting stops, one more tick must bring AccelBikeTime back to 0, but nothing says whether the sound plays on that tick. Since the counter is being reset there, a start sound keyed to a low counter value could plausibly fire again while the rider is coasting. Asking for the count to remain 2 covers this cheaply, with no additional ride.

In the silent ride I also require that the rider moves past z = 0.4, the same threshold the audible ride uses. Without it, a version that skipped the whole sprint when the rule is off would satisfy the sound check trivially. I leave the tick counter out of that test: it is bookkeeping, already checked in the audible ride, and what matters to someone who switches the sound off is that the bike still accelerates. Setting the rule to false explicitly, rather than relying on its default, keeps the test meaningful whatever that default is.

I prefer separate tests for the upright gunner, the unhurried rider at a wall and the silent sprint, because each needs a fresh world and a failure should name the behaviour that broke. The bystander is different: it has to share the tick with the mob that is hit, otherwise it proves nothing, so it belongs inside the collision test. The header gains a sentence on these counterparts, so that its summary still matches what the class exercises.

@@ -4,7 +4,9 @@
  * GunnerA mob owned by A. Second, a sprinting rider who faces a wall jumps and swaps to the
  * airborne body. Third, sprinting on open ground speeds the rider up, plays a start sound, and
  * counts ticks in the AccelBikeTime value of the player's persistent data. Last, a rider who runs
- * into a mob hurts it and throws it.
+ * into a mob hurts it and throws it. Each behaviour also has a counterpart that must stay quiet: an
+ * upright gunner, a rider at a wall who does not sprint, a sprint with the driverSound rule off, and
+ * a mob far from the collision.
  */
 package net.mcreator.minedriderw.item;
 
@@ -34,6 +36,31 @@
 	void start() {
 		game = Harness.start();
 		p = game.addPlayer("A");
+	}
+
+	/**
+	 * Pairs each ground body with its airborne body. Built on each call, because the bodies are only
+	 * looked up once the harness has started.
+	 */
+	private Item[][] bodies() {
+		return new Item[][]{{ABikeItem.body, ABike2Item.body}, {AGunnnerItem.body, AGunnner2Item.body}};
+	}
+
+	/**
+	 * Adds a monster standing on the surface at the given spot.
+	 */
+	private MonsterEntity addMob(double x, double z) {
+		MonsterEntity mob = new MonsterEntity(EntityType.field_200725_aD, game.world);
+		mob.func_70107_b(x, 0, z);
+		game.world.func_217376_c(mob);
+		return mob;
+	}
+
+	/**
+	 * Counts how often the bike sound has been played in the world so far.
+	 */
+	private long bikeSounds() {
+		return game.world.sounds.stream().filter(s -> s.name.equals("minedriderw:bike")).count();
 	}
 
 	private Item chest() {
@@ -69,11 +96,18 @@
 	}
 
 	@Test
+	void ridingUprightInTheGunnerBodyKeepsTheBodyAndSummonsNothing() {
+		game.wear(p, EquipmentSlotType.CHEST, new ItemStack(AGunnnerItem.body));
+		game.tick(3);
+		assertEquals(AGunnnerItem.body, chest());
+		assertEquals(0, gunners().size(), "only sneaking sets the gunner down");
+	}
+
+	@Test
 	void sprintingIntoAWallAheadLiftsTheRiderAndSwapsToTheAirborneBodyUntilThePathIsClear() {
 		// The stand-in world is solid below y = 0: a rider standing 1.5 below the surface has the wall in
 		// front of it at head height (y + 1) and its eyes above the surface.
-		Item[][] pairs = {{ABikeItem.body, ABike2Item.body}, {AGunnnerItem.body, AGunnner2Item.body}};
-		for (Item[] pair : pairs) {
+		for (Item[] pair : bodies()) {
 			// Restarting gives each pair a fresh world and player, so the second pair starts free
 			// of the first pair's body, position and motion.
 			start();
@@ -94,6 +128,20 @@
 	}
 
 	@Test
+	void aRiderWhoDoesNotSprintStaysDownAtAWallAndKeepsTheGroundBody() {
+		for (Item[] pair : bodies()) {
+			start();
+			game.wear(p, EquipmentSlotType.CHEST, new ItemStack(pair[0]));
+			// The same spot as in the sprinting case, so sprinting is the only difference.
+			p.func_70107_b(0, -1.5, 0);
+			p.func_70031_b(false);
+			game.tick(1);
+			assertEquals(pair[0], chest());
+			assertTrue(p.func_213322_ci().field_72448_b <= 0, "does not jump: " + p);
+		}
+	}
+
+	@Test
 	void sprintingOnOpenGroundSpeedsTheRiderUpAndPlaysTheStartSoundOnTheFirstTwoTicksOnly() {
 		game.setGameRule("driverSound", true);
 		game.wear(p, EquipmentSlotType.CHEST, new ItemStack(ABikeItem.body));
@@ -104,12 +152,24 @@
 		assertEquals(ABikeItem.body, chest());
 		assertTrue(p.func_226281_cx_() > 0.4, "moved forward: " + p);
 		assertEquals(3, p.getPersistentData().func_74769_h("AccelBikeTime"));
-		assertEquals(2, game.world.sounds.stream().filter(s -> s.name.equals("minedriderw:bike")).count());
+		assertEquals(2, bikeSounds());
 
 		p.func_70031_b(false);
 		// One tick without sprinting must reset the counter to zero.
 		game.tick(1);
 		assertEquals(0, p.getPersistentData().func_74769_h("AccelBikeTime"));
+		assertEquals(2, bikeSounds(), "stopping does not play the start sound");
+	}
+
+	@Test
+	void withTheDriverSoundRuleOffASprintIsSilentButStillSpeedsTheRiderUp() {
+		game.setGameRule("driverSound", false);
+		game.wear(p, EquipmentSlotType.CHEST, new ItemStack(ABikeItem.body));
+		p.func_70031_b(true);
+		game.tick(3);
+		assertEquals(0, bikeSounds());
+		// The rule silences the bike only; the ride itself must go on as usual.
+		assertTrue(p.func_226281_cx_() > 0.4, "moved forward: " + p);
 	}
 
 	@Test
@@ -118,13 +178,17 @@
 		// A starting motion of 0.5 along +z carries the rider onto the mob's spot within one tick.
 		p.func_213293_j(0, 0, 0.5);
 		p.func_70031_b(true);
-		MonsterEntity mob = new MonsterEntity(EntityType.field_200725_aD, game.world);
-		mob.func_70107_b(0, 0, 0.5);
-		game.world.func_217376_c(mob);
+		MonsterEntity mob = addMob(0, 0.5);
+		// Level with the first mob but 20 blocks to the side, well clear of the rider.
+		MonsterEntity bystander = addMob(20, 0.5);
 		game.tick(1);
 		// The rider moved to z = 0.5 with 0.3 of its speed left: 0.3 * 10 = 3 damage to an unarmoured mob.
 		assertEquals(mob.func_110138_aP() - 3, mob.func_110143_aJ(), 1e-4);
 		assertTrue(mob.func_226278_cu_() > 0 && mob.func_226281_cx_() > 1, "thrown up and forward: " + mob);
+		// The mob out of reach is neither hurt nor thrown.
+		assertEquals(bystander.func_110138_aP(), bystander.func_110143_aJ());
+		assertEquals(0, bystander.func_226278_cu_(), 1e-9);
+		assertEquals(0.5, bystander.func_226281_cx_(), 1e-9);
 		// The rider's own health stays full, so the hit must not be applied to the rider itself.
 		assertEquals(p.func_110138_aP(), p.func_110143_aJ());
 	}
